Today the only way to keep a particular ant out of the spawn/leafcutter rivalry is to tame it, and many ants cannot be tamed. Players want to spare individual ants, such as a colony they care about, without switching the rivalry off for every ant. A custom name from a name tag should exempt an ant on either side, just as taming does.

The target goal's predicate lets an ant attack only when neither side is tame and the candidate's registry id matches the rival species. The check is `!isTame(mob) && !isTame(target)` followed by the id comparison. `isTame` only recognises `TamableAnimal` instances. Any ant that is not tame, or whose class cannot be tamed at all, is always in the rivalry while the config switch is on. The other controls, `ANT_RIVALRY_ENABLED` and `ANT_RIVALRY_CHANCE`, apply to every ant at once, so nothing spares a single ant.

A name tag is the natural per-entity marker, since vanilla already uses it to mark mobs a player wants to keep. I put the check in the predicate, next to the tame check, rather than skipping goal registration in `onEntityJoin`. Two reasons. First, an ant is usually named after it has already joined the level, so a join-time check would miss it. Second, the header comment already relies on the predicate being evaluated for each candidate, so naming takes effect on the next target search without a reload. I wrap both conditions in a small `isExempt` helper, used on both sides, instead of widening `isTame`. That keeps `isTame` meaning what its name says. I also cannot add a config switch for this, because the config class is outside this change.

Some examples. A spawn ant named through a name tag looks at an untamed, unnamed leafcutter ant. Today the predicate returns true and the target is eligible. With the change, `isExempt(mob)` is true, so the predicate returns false. An unnamed spawn ant looking at a named leafcutter ant also gets false now, where it got true before. Two unnamed, untamed ants of the rival species behave exactly as before. An ant that already holds a target when it is named probably keeps chasing until the goal drops the target, because the predicate governs target selection. I do not want to force-clear targets here.

The header comment says only taming cancels the rivalry, so it needs updating to mention custom names. A test should cover three cases: a named ant neither selects nor is selected as a rival target, an unnamed pair still targets each other, and a tame ant stays exempt whether or not it has a name.

@@ -1,8 +1,9 @@
 /*
  * Makes the ant species from the spawn mod and alexsmobs hostile to each other. When either
  * species joins a server level and the rivalry switch is on, it gains a target goal aimed only at
- * the other species. Taming on either side cancels the rivalry. That check runs inside the target
- * predicate, so it applies each time a candidate is evaluated, not just when the goal is added.
+ * the other species. Taming on either side cancels the rivalry, and so does a custom name, such as
+ * one given with a name tag. Those checks run inside the target predicate, so they apply each time a
+ * candidate is evaluated, not just when the goal is added.
  */
 package net.veldevia.goatandtweaks.compat;
 
@@ -54,8 +55,14 @@
                 chance,
                 true,
                 false,
-                target -> !isTame(mob) && !isTame(target) && enemy.equals(BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()))
+                target -> !isExempt(mob) && !isExempt(target) && enemy.equals(BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()))
         ));
+    }
+
+    // An ant is left out of the rivalry when it is tame or carries a custom name, so a player can
+    // keep individual ants peaceful without turning the rivalry off for every ant.
+    private static boolean isExempt(LivingEntity entity) {
+        return isTame(entity) || entity.hasCustomName();
     }
 
     private static boolean isTame(LivingEntity entity) {
